The repeated reading of a force-assigned order starts with speech alone. A driver who is not listening misses the first words, and a sound that the caller plays itself is talked over. Let callers of repeatForceAssignTTS optionally choose an order sound that plays before every reading, with the text starting only once the sound has ended. Without a chosen sound, nothing changes.

In repeatForceAssignTTS, each round of the loop calls playTTS(message), polls isSpeaking() every POLL_MS until the speech is over, and then waits REPEAT_PAUSE_MS. Nothing in a round attracts attention before the first word. A caller could play a sound just before starting the repeat, but that covers only the first round, and the loop never checks whether a sound is playing. The text would therefore start on top of it. The order of sound and text has to be decided inside the loop, because only the loop knows when the next round begins.

I add an optional last parameter, sound, of type OrderNotifyMethodContract.OrderSoundType with null as its default. When it is set, a round first calls a small suspend helper that starts the sound through playOrderSound and polls with POLL_MS until the sound is over. An alternative is to start the text from the player's completion callback, but then the text would run outside the repeat's job and would need its own cancellation. Keeping the wait in the coroutine means that cancelling the job also ends the wait, since delay is cancellable. It also matches the way the loop already waits for speech.

Suppose the chosen sound lasts 1100 ms. Today the text is handed to playTTS at 0 ms, whatever is playing. With the sound chosen, the sound starts at 0 ms, the checks run roughly every 200 ms, and the text follows at about 1200 ms. If keepGoing turns false at 500 ms, the present loop has already passed the text on, whereas the new one notices at about 600 ms and leaves without reading. The sound itself is not cut in that case, because by then the player may hold a sound that something else started.

If playOrderSound returns false, the helper returns at once and the text is still read, because a missing sound must not silence an assignment. If another sound replaces the alert, the wait covers that one too, since isSoundPlaying() looks at whichever player is current. It reads the player under playerLock, and the lock is never held across a delay. An alert can still sound while the text of another order is being read. I leave that alone, because making rounds wait for each other would change how repeats of several orders interact.

Existing Kotlin calls with three arguments keep compiling, and with a null sound the loop takes the same steps as now. The function's comment has to describe the new parameter. Tests should pin down that no sound is started by default, that the text waits for the end of the sound in every round and not just the first, that a sound that fails to start still leads to a reading, and that keepGoing turning false during the sound prevents the reading.

@@ -82,6 +82,17 @@
         player = null
     }
 
+    private fun isSoundPlaying(): Boolean = synchronized(playerLock) { player?.isPlaying == true }
+
+    /** Plays the sound and waits until it ends or keepGoing turns false; no wait if it did not start. */
+    private suspend fun playSoundToEnd(
+        sound: OrderNotifyMethodContract.OrderSoundType,
+        keepGoing: StateFlow<Boolean>,
+    ) {
+        if (!playOrderSound(sound)) return
+        while (keepGoing.value && isSoundPlaying()) delay(POLL_MS)
+    }
+
     /** Reads the text aloud; a blank text is skipped. */
     fun playTTS(message: String?) {
         if (message.isNullOrBlank()) return
@@ -138,13 +149,26 @@
      * Reads the text again and again, REPEAT_PAUSE_MS after each reading ends, while keepGoing
      * is true (the order is still assigned and unchecked). Returns at once; the repeat runs on its
      * own until keepGoing turns false or release() is called.
+     *
+     * With a sound given, it plays before every reading and the text starts once it has ended.
+     * If the sound cannot be started, the text is read without it.
      */
-    fun repeatForceAssignTTS(orderId: Long, message: String, keepGoing: StateFlow<Boolean>) {
+    fun repeatForceAssignTTS(
+        orderId: Long,
+        message: String,
+        keepGoing: StateFlow<Boolean>,
+        sound: OrderNotifyMethodContract.OrderSoundType? = null,
+    ) {
         synchronized(repeatJobs) {
             repeatJobs.remove(orderId)?.cancel()
             repeatJobs[orderId] = scope.launch {
                 try {
                     while (isActive && keepGoing.value) {
+                        if (sound != null) {
+                            playSoundToEnd(sound, keepGoing)
+                            // The order may have been checked while the sound was playing.
+                            if (!keepGoing.value) break
+                        }
                         playTTS(message)
                         delay(POLL_MS)
                         while (isActive && isSpeaking()) delay(POLL_MS)
